The filter strip in the recorder gives no sign of which filter is in use. After a tap the rows look just as they did before, so the user has to guess from the camera image or tap again. The active filter's row should stand out from the others, including after the strip has been scrolled. Until something is picked, the no-filter entry should be the marked one. The screen that owns the strip should also be able to move the mark itself, without that counting as a tap. Taps must keep reporting the same position as today.

The adapter currently treats a tap as something to pass on and then forget. The click handler checks whether a listener is set, calls it with the position, and ends there. The adapter's state has no notion of a current filter, and binding a row only chooses an icon and a label and attaches the click handler. The row for the active filter is therefore drawn exactly like every other row. The cause is missing state, not a drawing mistake, so the adapter needs to remember a selection and draw it.

I want the selection to live in the adapter and not in the screen. The screen creates the adapter and sets a click listener on it, so it already learns the position of each tap, but it has no hook through which to alter how a row is drawn. If the adapter records the tap itself, the existing listener code benefits without any rewrite. The screen still needs a way in for cases where the filter changes by some route other than a tap, so I also expose a public setter, setSelectedPosition, which moves the mark and does not call the listener.

The starting state deserves some thought. With nothing picked, showing no mark at all would suggest that something is undecided, when the honest answer is that no filter is applied. The no-filter entry is recognised by its name, "0_none", and I don't want to assume that it sits at index 0. So the stored position starts at RecyclerView.NO_POSITION, and while it has that value the row counted as selected is whichever one carries that name. The name test is then needed in two places, so it moves into one small helper with a constant, keeping the same equals order as now.

Take an array whose names are "0_none", "1_a" and "2_b". Today, tapping the third row calls the listener with 2, and all three rows keep their look. With the selection in place, row 0 is marked at first because the stored value is -1 and its name matches. Tapping the third row stores 2, refreshes the list and then calls the listener with 2. On the next bind, row 0 compares 2 with 0 and loses its mark, while row 2 gains one.

For the mark itself I use the border that CircleImageView already supports, since the icon is a round view and a ring around it needs no new drawable or layout. The width is given in dp and scaled by the display density: two dp is 6 pixels at a density of 3 and 3 pixels at 1.5. I also set the selected state on the whole row, which lets accessibility services announce it and allows any state-dependent styling to respond. One thing to check is whether the row layout defines a border of its own, because unselected rows will now get a width of zero.

Recycling is the classic trap here. A holder that last showed the selected filter can come back for a different one, and if binding only added the ring, the old ring would travel with it. So both the border width and the selected flag are written on every bind, for selected and unselected rows alike. That is also what keeps the mark right after scrolling, because it is always derived from the stored position and never from what a view happened to look like.

To redraw after a change, I considered notifying only the previous row and the new one. The positions handed to binding come through the base adapter's hooks, and that base class probably has room for extra rows of its own, so a filter index may not equal the raw list index. Refreshing the whole list avoids relying on that. The price is that the rows on screen load their preview images from assets again when the selection changes, which I accept for a short strip that changes only on a deliberate action.

The order inside the tap handler matters. I move the mark first and call the listener afterwards, so that if the listener decides on another filter it can call the setter and its choice is the one that stays. Tapping the row that is already stored as selected skips the refresh, but the listener still runs, so a repeated tap reaches the screen just as it does now. A tap with no listener set still moves the mark.

The setter does no range check. Passing RecyclerView.NO_POSITION hands the mark back to the no-filter row, which is a useful way to reset. Any other value that matches no row simply leaves every row unmarked. The selection lasts as long as the adapter object, so a screen that builds a fresh adapter starts again at the no-filter entry and can use the setter to restore its choice.

Tests should pin down the initial mark, including an array where "0_none" is not first, and the move from one row to another after a tap. They should bind one holder to a selected row and then to an unselected one, and check that the border width returns to zero. It is also worth asserting that the setter never calls the listener, and that two taps on the same row call it twice with the same position.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView with one round icon and label per built-in recorder filter, in array order.
  * The "0_none" entry shows a fixed no-filter icon and label, while every other entry loads its
- * preview image from assets and maps its name through CameraConfig. A tap reports the adapter
- * position to the listener, if one has been set. Holders are created and bound through the base
+ * preview image from assets and maps its name through CameraConfig. The selected filter is marked
+ * with a ring around its icon; until one is picked, the no-filter entry carries the mark. A tap
+ * moves the mark to the tapped row and then reports the adapter position to the listener, if one
+ * has been set. Holders are created and bound through the base
  * adapter's hooks, which this class routes to createItemView and bindItemView.
  */
 package com.talrotor.forum.activity.publish.camera.filter;
@@ -27,7 +29,14 @@
     public interface OnFilterClickListener{
         void onClick(int position);
     }
+    // Name of the built-in entry that stands for no filter at all.
+    private static final String NO_FILTER_NAME = "0_none";
+    private static final int SELECTED_RING_COLOR = 0xFFFFC107;
+    private static final int SELECTED_RING_WIDTH_DP = 2;
+
     private OnFilterClickListener clickListener;
+    // NO_POSITION until a filter is picked; the no-filter row counts as selected until then.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The cast holds because onCreateViewHolder always returns the BaseViewHolder built by
@@ -59,19 +68,22 @@
     public void bindItemView(BaseViewHolder holder, final int position, int viewType) {
         CircleImageView icon = (CircleImageView) holder.getView(R.id.imv_filter);
         TextView filterName = (TextView) holder.getView(R.id.tv_filter);
-        // "0_none" is the no-filter entry, so it gets a bundled icon instead of an asset path.
-        if ("0_none".equals(filters[position].getName())){
+        // The no-filter entry gets a bundled icon instead of an asset path.
+        if (isNoFilter(position)){
             icon.setImageResource(R.mipmap.icon_camera_no_filter);
             filterName.setText("滤镜");
         }else {
             icon.setImageBitmap(ImageUtils.getAssetBitmap(context, filters[position].getAssetFilePath()));
             filterName.setText(CameraConfig.getFilterName(filters[position].getName()));
         }
+        bindSelection(holder, icon, isSelected(position));
         // position is captured when the row is bound, and the listener is read at click time, so
         // it can be set after binding.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Mark first, so that a listener calling setSelectedPosition has the last word.
+                setSelectedPosition(position);
                 if (clickListener != null){//有点击事件再被调用
                     clickListener.onClick(position);
                 }
@@ -85,6 +97,38 @@
         return filters.length;
     }
 
+    /**
+     * Moves the selection mark to the given filter without calling the click listener.
+     * RecyclerView.NO_POSITION hands the mark back to the no-filter row.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        // A full refresh, since a filter index need not equal the raw index in the list.
+        notifyDataSetChanged();
+    }
+
+    private boolean isNoFilter(int position) {
+        return NO_FILTER_NAME.equals(filters[position].getName());
+    }
+
+    private boolean isSelected(int position) {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return isNoFilter(position);
+        }
+        return selectedPosition == position;
+    }
+
+    private void bindSelection(BaseViewHolder holder, CircleImageView icon, boolean selected) {
+        float density = context.getResources().getDisplayMetrics().density;
+        // Written for both states, because a recycled holder keeps the look of its last row.
+        icon.setBorderColor(SELECTED_RING_COLOR);
+        icon.setBorderWidth(selected ? Math.round(SELECTED_RING_WIDTH_DP * density) : 0);
+        holder.getConvertView().setSelected(selected);
+    }
+
     public void setOnFilterClickListener(OnFilterClickListener listener){
         this.clickListener = listener;
     }
